When the player lookup behind a row tap fails, the "Player Information Not Available" notice is raised from the background fetch. A Toast there throws, so the failure crashes the screen instead of being reported. If the lookup stops partway, the stats fetch still runs and the details dialog can open with incomplete data. A failure in building the dialog can also leave the loading box stuck on screen. Separately, "Select" in an open dialog can pick a different player than the one shown, if another row was tapped while the photo was loading. The details dialog should only open for a successful lookup, and failures should show the notice without crashing. The loading box should always close. Select should always pick the player the dialog shows.

Tapping a row name runs the adapter's click handler. It computes playerID and the remaining balance, checks for duplicates, stores positionId and posID, and starts performBackgroundTask1 if the go guard is 0. That task shows dialogProgress1. Its doInBackground calls getplyinfo(posID) and then the two WebMethods stat calls with playerID1. Its onPostExecute resets go, calls displayInfo(posID) and dismisses the progress dialog.

The first flaw is in getplyinfo. It runs inside doInBackground, on the AsyncTask worker thread. Its catch block calls Toast.makeText(getApplicationContext(), ...). A Toast needs a Looper on the calling thread, and the worker thread has none, so that call throws. The throw happens inside the catch, so nothing stops it. It leaves getplyinfo, then doInBackground, and the app goes down. The friendly "Sorry, Player Information Not Available. " notice therefore never appears; a crash appears in its place.

Take a concrete case. Suppose the Vars list for the current type shrinks between the tap and the worker's run, and the row at posID 5 is gone. Today get(5) throws IndexOutOfBoundsException, the catch builds a Toast on the worker, that throws, and the process dies. Under the new lines, getplyinfo returns false and stays silent. doInBackground skips both stat calls. onPostExecute, now on the main thread, shows the same notice text and returns without opening the dialog.

Even if the Toast did not throw, the flow after a failure would be wrong. doInBackground ignores whether the lookup worked. The old comment says playerID1 stays 0 in that case, but that is only true when the failure comes before playerID1 is assigned. If the price fails to parse, playerID1 already holds the real ID while the price stays 0 and photopath stays empty. Either way the stat calls run, and displayInfo builds a dialog whose identity, price and photo come from a half-filled lookup. The fix is for getplyinfo to report success: it returns true at the end of the try and false from the catch. The catch no longer touches the UI.

I considered keeping the Toast in getplyinfo and wrapping it in runOnUiThread. That would stop the crash, but the stat fetch and the dialog would still go ahead on a failed lookup. The other option is to decide everything in onPostExecute, where the UI thread is already available. That keeps getplyinfo a pure field-filler and puts all on-screen reactions in one place, so I choose it.

performBackgroundTask1 gets a boolean field, infoFound. doInBackground stores getplyinfo's result there and only calls WebMethods.getOverallStat and getCurrentStat when it is true. AsyncTask guarantees that writes made in doInBackground are visible in onPostExecute, so a plain field is enough. Each tap creates a new task instance, so the field starts false every time and never carries over between taps.

The second flaw is the progress dialog. Today onPostExecute resets go, calls displayInfo, and only then dismisses dialogProgress1. The old comment admits that a throw in displayInfo skips the dismissal. dialogProgress1 is set with setCanceledOnTouchOutside(false), so that leaves a loading box the user cannot tap away. In the new onPostExecute, go is reset first, then the dialog is dismissed, and only then is infoFound checked. The Toast and early return happen for a failed lookup; otherwise displayInfo runs. A throw in displayInfo now lands in the existing catch with the loading box already gone. I rewrite the comment above go to match this order.

The third flaw is about which player Select picks. playerID and positionId are activity fields written by every row tap, and the Select button in displayInfo reads them when the user presses it. The window that matters is the photo load. performBackgroundTask1.onPostExecute resets go and calls displayInfo, which starts performBackgroundTask2 but does not show anything yet. The dialog appears only when the photo task finishes. Until then no modal dialog covers the list, so a second tap passes all checks. It overwrites playerID and positionId and starts another fetch. When the first player's dialog then appears and the user presses Select, ManageTeamActivity receives the second player's ID and Vars.playerinListPosition gets the second row.

For example, row 0 holds ID 101 and row 3 holds ID 204. The user taps row 0. While its photo loads, the user taps row 3, so playerID becomes "204" and positionId becomes 3. Today, pressing Select on the dialog showing player 101 sends selectedPlayerID "204" and stores position 3. Under the new lines, displayInfo captures "" + playerID1 and its position argument into final locals when it builds the dialog. At that moment playerID1 is 101 and position is 0, because displayInfo runs synchronously in the same onPostExecute that follows that player's lookup. No later tap can have run yet. Select writes those values back into playerID and positionId before starting performBackgroundTask, which then sends "101" and stores 0.

The captured ID has the same text form as the adapter builds: an empty string plus the int from getPlayerID(). So the ID ManageTeamActivity receives has the same format as before, and the comparison against Vars.selectedPlayer in the adapter still matches. The adapter no longer needs to assign positionId, because the dialog is now the single source of the selection. I remove that assignment and rewrite its comment to say that Select takes its player from the dialog. playerID stays assigned in the adapter, since the duplicate check in the same handler uses it.

Some things deliberately stay as they are. The notice text is character for character the same. The balance and duplicate checks are unchanged, as are the go guard's meaning and its resets in Select, Close and Back. performBackgroundTask still sends the same bundle keys, and performBackgroundTask2 still shows the dialog whether or not the photo loaded. Another tap during the photo load still starts its own fetch and later its own dialog. I leave that alone, because each of those dialogs now selects its own player, which is the point of this change.

One edge case: if the lookup succeeds but the stat calls leave row 0 of Vars.overallStat missing, displayInfo's first try block still catches the failure as before, so the dialog does not show. The loading box is closed in that case, as before, because displayInfo catches the failure itself and returns normally. A price string that does not parse is counted as a failed lookup, and that matches the updated description on getplyinfo. In practice the adapter has parsed the same price before starting the task, so this path mostly covers data changing underneath.

Tests should cover three cases. First, a failed lookup opens no player dialog, shows the notice without crashing, closes the progress dialog and leaves go at 0, so a second tap can fetch again. Second, a successful lookup followed by a tap on another row before Select still sends the first player's ID in selectedPlayerID and stores the first row's position in Vars.playerinListPosition. The team test already drives a PlayersListActivity through to ManageTeamActivity, so it is probably the natural place for the second case. Third, when displayInfo throws, no progress dialog is left showing.

@@ -240,9 +240,9 @@
 							}
 							if (flag == 0) {
 								if (balancecount >= 0) {
-									// positionId is later stored in Vars.playerinListPosition when
-									// the team screen opens. posID drives the stats fetch.
-									positionId = position;
+									// posID drives the stats fetch. The player dialog keeps its
+									// own ID and list position and Select stores those, so a
+									// later tap cannot change whom Select picks.
 									// go lets only one stats fetch start until it is reset. It is
 									// reset in performBackgroundTask1.onPostExecute, by Select, by
 									// Close and by Back.
@@ -406,11 +406,18 @@
 				.findViewById(R.id.msg_closeButton);
 		Button Trade = (Button) dialogPlayer
 				.findViewById(R.id.msg_TradeButton);
+		// The dialog keeps the ID and list position of the player it shows. A tap on another row
+		// while the photo loads overwrites playerID and positionId, so Select restores them here.
+		// The ID uses the same text form as the one built from the tapped row.
+		final String shownPlayerID = "" + playerID1;
+		final int shownPosition = position;
 		Trade.setText("Select");
 		Trade.setOnClickListener(new OnClickListener() {
 
 			@Override
 			public void onClick(View v) {
+				playerID = shownPlayerID;
+				positionId = shownPosition;
 				// Resetting go lets a later tap fetch stats again.
 				go = 0;
 				new performBackgroundTask().execute();
@@ -604,6 +611,9 @@
 
 	// code to get player statistics from webservice
 	private class performBackgroundTask1 extends AsyncTask<Void, Void, Void> {
+		// Set on the worker thread by getplyinfo and read in onPostExecute.
+		private boolean infoFound;
+
 		@Override
 		protected void onPreExecute() {
 			context = PlayersListActivity.this;
@@ -618,12 +628,20 @@
 		protected void onPostExecute(Void result) {
 
 			try {
-				// go is reset before displayInfo so that a throw there does not block later taps.
-				// In that case the progress dialog below is not dismissed.
+				// go is reset first so that a throw below does not block later taps, and the
+				// progress dialog is closed before displayInfo so that such a throw cannot leave
+				// it on screen.
 				go = 0;
+				dialogProgress1.dismiss();
+				if (!infoFound) {
+					// The lookup failed on the worker thread, so the notice is shown here on the
+					// main thread and no player dialog is built.
+					Toast.makeText(getApplicationContext(),
+							"Sorry, Player Information Not Available. ",
+							Toast.LENGTH_LONG).show();
+					return;
+				}
 				displayInfo(posID);
-
-				dialogProgress1.dismiss();
 
 			} catch (Exception e) {
 				e.printStackTrace();
@@ -633,12 +651,15 @@
 		@Override
 		protected Void doInBackground(Void... nothing) {
 			// This runs on the worker thread and fills the fields that displayInfo reads
-			// afterwards. If it fails, playerID1 stays 0 and the stat calls below receive 0.
-			getplyinfo(posID);
-			// displayInfo reads row 0 of Vars.overallStat and Vars.currentStat after these calls
-			// return.
-			WebMethods.getOverallStat(playerID1);
-			WebMethods.getCurrentStat(playerID1);
+			// afterwards. When the lookup fails, no stats are fetched and onPostExecute reports
+			// the failure instead of opening the dialog.
+			infoFound = getplyinfo(posID);
+			if (infoFound) {
+				// displayInfo reads row 0 of Vars.overallStat and Vars.currentStat after these
+				// calls return.
+				WebMethods.getOverallStat(playerID1);
+				WebMethods.getCurrentStat(playerID1);
+			}
 			return null;
 		}
 	}
@@ -682,8 +703,10 @@
 	/**
 	 * Fields are cleared first so that a failed lookup never leaves the previous player's
 	 * identity, price or photo behind. A price that fails to parse stops the fill at that point.
+	 * Returns false when the lookup fails, including that case. It runs on the worker thread, so
+	 * it shows nothing itself; the caller reports the failure on the main thread.
 	 */
-	private void getplyinfo(int position) {
+	private boolean getplyinfo(int position) {
 		try {
 			identity = "";
 			country = "";
@@ -715,13 +738,10 @@
 						.getPlayerBalance());
 				photopath = Vars.wk_rows.get(position).getPlayerPhotoPath();
 			}
-
+			return true;
 		} catch (Exception e) {
 			e.getMessage();
-			Toast.makeText(getApplicationContext(),
-					"Sorry, Player Information Not Available. ",
-					Toast.LENGTH_LONG).show();
-
+			return false;
 		}
 
 	}
